When a device's connection state changes, the list can only repaint the whole row. The snapshot image is reloaded with its placeholder, and the title, type badge and channel count are set again, just to flip a badge and a dim filter. Status changes arrive often and make the list flicker. I want the screen to be able to refresh a single device's status on its own, leaving the snapshot and other fields alone. The status styling is also copied across six near-identical switch branches, and it should live in one place.

Today every bind goes through the single `convert(BaseViewHolder, DeviceInfo)` override, and it does everything. It loads the snapshot through `ImageLoadUtils.loadWithPlaceholder`, sets the nickname, the channel count and the type badge, and applies the status. The status part has two pieces. The first sets the colour filter on `ivPlay` and `imgDevSnapshot`: `overlayFilter` for any status other than 1, and null for status 1. The second is a switch that sets the visibility of `rl_channel_size` and the text, background and text colour of `tv_dev_status`.

The only way to reflect a new status is a plain item change, and that runs all of `convert`. The image load restarts with `R.drawable.device_bg_default` as placeholder, so a device going from connecting to online repaints its snapshot even though the image path has not changed. Nothing in the adapter lets a caller say "only the status moved".

The adapter base class already has the hook for this. With a non-empty payload list it calls the three-argument `convert(holder, item, payloads)`, and its default does nothing. Overriding that method is the natural fit. The alternatives the file hints at are worse. The unused `lastStatus` field could remember the previous status, but one adapter-wide field cannot track per-row state for recycled holders. Comparing against the view's current text inside the full `convert` would still reload the image. So I use a payload and leave those fields alone.

To make the payload path and the full path agree, the status work has to sit in one method that both call. I am adding a private `bindStatus(BaseViewHolder, int)`. It fetches `ivPlay` and `item_device_snapshot` from the holder, applies or clears the filter exactly as now, and then styles the badge. The full `convert` keeps its local `imgDevSnapshot`, because it still needs it for the image load. It ends with `bindStatus(baseViewHolder, item.getStatus())` where the old block stood. The order of calls on the row stays the same, since the status came last before as well.

While moving the switch I am collapsing its duplication. Every branch ends in the same four calls and differs only in values, so each case now just picks a hide flag, a text, a background drawable and a colour resource. One set of four calls follows the switch.

The defaults carry the common values. The hide flag defaults to true and the colour to `R.color.statusConnecting_tv`. Case 0 and case 1 set the flag to false, and only case 1 switches the colour to `R.color.statusconnected_tv`. Case 2 used exactly the same values as the default branch: offline text, `statusdisconnect`, the connecting colour and a hidden channel block. So it becomes a label that falls through into `default`, and both keep their original comments. Cases 7 and 5 keep the `statusconnecting` background.

The text types change slightly. The old code passed string resource ids to `setText` for cases 7 and 5. A single `CharSequence` now has to hold either a cached label or a resource text, so those two cases read `getContext().getText(...)` for `device_list_connect_max` and `tips_wifi_wrongpassword`. A TextView given a resource id resolves it through the same `getText`, so the screen shows the same characters.

The lazy read of `connectingText`, `onlineText` and `offlineText` also has to move into `bindStatus`. A payload bind could otherwise come before any full bind and find the labels still null. In practice a row is fully bound before it can get a partial update, but the guard costs nothing. It keeps the file header's statement true: the labels are still read once, on the first status bind, and reused for every row.

The payload override mirrors the null checks of the full `convert`. It walks the payloads and applies the status once if any of them equals the private status payload string. RecyclerView can merge several `notifyItemChanged` calls into one payload list before a bind. Without the flag, a burst of status changes would style the same row several times, harmlessly but pointlessly. Payloads the adapter does not recognise are ignored, which matches the base default of doing nothing.

For callers I am adding a public `notifyStatusChanged(DeviceInfo)`. It finds the item with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so header rows do not shift the target, and calls `notifyItemChanged` with the payload. A null item or one no longer in the list is ignored, so an update that arrives after a refresh has dropped the device does not notify a wrong row. `indexOf` depends on `DeviceInfo` equality. If the class does not override `equals`, it falls back to identity, which still works when the caller passes the instance held in the list. Whether `DeviceInfo` defines equality some other way still has to be checked. The method only notifies, so the caller must change the item's status first. The code that receives device state changes probably holds the list instance and can do that directly.

Two examples. A row whose device goes from status 0 to status 1 is rebound in full today: the snapshot reload starts with the placeholder, the channel block stays visible, and the badge changes from `connectingText` on `statusconnecting` to `onlineText` on `statusconnected` with `statusconnected_tv`. Through the new call only `bindStatus` runs. The filters on `ivPlay` and the snapshot are cleared, the badge changes the same way, and the snapshot drawable is never touched. A device at status 5 gets the hidden channel block, the `tips_wifi_wrongpassword` text on `statusconnecting` with `statusConnecting_tv`, and the overlay filter, exactly as before.

Everything else that callers see is unchanged. The no-argument constructor, the layout, the `ll_top` handling, the channel formatter with its unused result and the type badge are all left alone. A plain `notifyItemChanged` without a payload still goes through the full `convert` and behaves as before. The only additions are the public refresh method, the payload `convert` override, the private `bindStatus`, the `java.util.List` import, a private payload constant and a line in the header comment about status-only refreshes.

A test should pin down each status code's tuple of channel visibility, text, background and colour for 0, 1, 2, 5, 7 and an unknown value such as 3. Branch collapsing is exactly where a default can silently swap. It should also check that a status payload bind leaves the snapshot ImageView's drawable alone while clearing or applying the filter. It should check that several merged status payloads produce one styling pass, and that `notifyStatusChanged` targets the header-adjusted position and does nothing for an item that is not in the list.

@@ -3,7 +3,8 @@
  * badge and a status badge. Any status other than 1 dims the play icon and the snapshot with a
  * shared colour filter. The status switch picks the text, background and text colour for each
  * known status code. The connecting, online and offline labels are read once on the first bind
- * and reused for every row.
+ * and reused for every row. A row whose status alone changed can be refreshed with a status
+ * payload, which reapplies the filter and badges without reloading the snapshot.
  */
 package com.megvii.cubelive.adapter;
 
@@ -19,10 +20,13 @@
 import com.megvii.cubelive.util.ImageLoadUtils;
 
 import java.util.Formatter;
+import java.util.List;
 
 public class DeviceNewAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
     private final static String CHANNEL_FORMAT = "%s %d";
+    // 仅状态变化时的局部刷新标记
+    private final static String PAYLOAD_STATUS = "payload_status";
     private int lastChannelSize;
     private int lastStatus;
     private int lastPosition;
@@ -43,6 +47,22 @@
         super(R.layout.item_listview_dev);
     }
 
+    /**
+     * Refreshes only the status part of the row holding the given device: the dimming filter,
+     * the channel size block and the status badge. The snapshot and other fields are left as
+     * they are. The caller updates the item's status before calling this.
+     */
+    public void notifyStatusChanged(DeviceInfo item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceInfo item) {
         if (baseViewHolder == null) {
@@ -50,11 +70,6 @@
         }
         if (item == null) {
             return;
-        }
-        if (connectingText == null) {
-            connectingText = getContext().getText(R.string.device_list_connecting).toString();
-            onlineText = getContext().getText(R.string.device_list_online).toString();
-            offlineText = getContext().getText(R.string.device_list_offline).toString();
         }
         int mPosition = baseViewHolder.getAdapterPosition();
         // The flag passed for ll_top is true only for the first row, position 0.
@@ -90,9 +105,38 @@
             baseViewHolder.setGone(R.id.tv_dev_type, true);
         }
 
+        bindStatus(baseViewHolder, item.getStatus());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DeviceInfo item, List<?> payloads) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        // Several status notifications may be merged into one bind; apply the status once.
+        boolean statusChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            }
+        }
+        if (statusChanged) {
+            bindStatus(baseViewHolder, item.getStatus());
+        }
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, int status) {
+        if (connectingText == null) {
+            connectingText = getContext().getText(R.string.device_list_connecting).toString();
+            onlineText = getContext().getText(R.string.device_list_online).toString();
+            offlineText = getContext().getText(R.string.device_list_offline).toString();
+        }
         ImageView ivPlay = baseViewHolder.getView(R.id.ivPlay);
+        ImageView imgDevSnapshot = baseViewHolder.getView(R.id.item_device_snapshot);
 
-        int status = item.getStatus();
         // Setting the filter to null for online rows matters because recycled image views keep a
         // filter that was set for an earlier offline row.
         if (status != 1) {
@@ -104,48 +148,44 @@
         }
         // Statuses 0 and 1 pass false for rl_channel_size and every other status passes true;
         // statuses 5 and 7 take their text from string resources instead of the cached labels.
+        boolean hideChannelSize = true;
+        CharSequence statusText;
+        int statusBackground;
+        int statusTextColor = R.color.statusConnecting_tv;
         switch (status) {
             case 0:
                 //正在连接
-                baseViewHolder.setGone(R.id.rl_channel_size, false);
-                baseViewHolder.setText(R.id.tv_dev_status, connectingText);
-                baseViewHolder.setBackgroundResource(R.id.tv_dev_status, R.drawable.statusconnecting);
-                baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(R.color.statusConnecting_tv));
+                hideChannelSize = false;
+                statusText = connectingText;
+                statusBackground = R.drawable.statusconnecting;
                 break;
             case 1:
                 //在线
-                baseViewHolder.setGone(R.id.rl_channel_size, false);
-                baseViewHolder.setText(R.id.tv_dev_status, onlineText);
-                baseViewHolder.setBackgroundResource(R.id.tv_dev_status, R.drawable.statusconnected);
-                baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(R.color.statusconnected_tv));
+                hideChannelSize = false;
+                statusText = onlineText;
+                statusBackground = R.drawable.statusconnected;
+                statusTextColor = R.color.statusconnected_tv;
+                break;
+            case 7:
+                statusText = getContext().getText(R.string.device_list_connect_max);
+                statusBackground = R.drawable.statusconnecting;
+                break;
+            case 5:
+                statusText = getContext().getText(R.string.tips_wifi_wrongpassword);
+                statusBackground = R.drawable.statusconnecting;
                 break;
             case 2:
                 //离线
-                baseViewHolder.setGone(R.id.rl_channel_size, true);
-                baseViewHolder.setText(R.id.tv_dev_status, offlineText);
-                baseViewHolder.setBackgroundResource(R.id.tv_dev_status, R.drawable.statusdisconnect);
-                baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(R.color.statusConnecting_tv));
-                break;
-            case 7:
-                baseViewHolder.setGone(R.id.rl_channel_size, true);
-                baseViewHolder.setText(R.id.tv_dev_status, R.string.device_list_connect_max);
-                baseViewHolder.setBackgroundResource(R.id.tv_dev_status, R.drawable.statusconnecting);
-                baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(R.color.statusConnecting_tv));
-                break;
-            case 5:
-                baseViewHolder.setGone(R.id.rl_channel_size, true);
-                baseViewHolder.setText(R.id.tv_dev_status, R.string.tips_wifi_wrongpassword);
-                baseViewHolder.setBackgroundResource(R.id.tv_dev_status, R.drawable.statusconnecting);
-                baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(R.color.statusConnecting_tv));
-                break;
             default:
                 //其他状态按离线显示
-                baseViewHolder.setGone(R.id.rl_channel_size, true);
-                baseViewHolder.setText(R.id.tv_dev_status, offlineText);
-                baseViewHolder.setBackgroundResource(R.id.tv_dev_status, R.drawable.statusdisconnect);
-                baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(R.color.statusConnecting_tv));
+                statusText = offlineText;
+                statusBackground = R.drawable.statusdisconnect;
                 break;
         }
+        baseViewHolder.setGone(R.id.rl_channel_size, hideChannelSize);
+        baseViewHolder.setText(R.id.tv_dev_status, statusText);
+        baseViewHolder.setBackgroundResource(R.id.tv_dev_status, statusBackground);
+        baseViewHolder.setTextColor(R.id.tv_dev_status, getContext().getResources().getColor(statusTextColor));
     }
 
 }
